The code that adds messages to the chat list and announces the change is harder to follow than the work it does. Call sites pass bare numbers for the kind of change, one of those kinds is never requested, and one check runs the same statement whichever way it goes. The duplicate filter and the front and back paths also repeat logic that could be stated once. Please simplify this so each announcement says plainly what happened. List contents, return values, RecyclerView notifications, scrolling and the header's loading state must stay exactly as they are today.

The awkward centre of this code is `notifyDataSourceChanged(type, value)`. Its first argument is a number whose meaning lives only in a comment, and its second is a count for 1, 2 and 3, an index for 4 and unused for 0. A reader who meets `notifyDataSourceChanged(3, 1)` has to go back to the `when` to learn that one message was appended, and `notifyDataSourceChanged(0, itemCount)` passes a value that branch 0 never reads.

The body has also gathered dead weight. For types 1 and 2 with a nonzero value, it compares `itemCount` with `value` and then calls `notifyItemRangeInserted(0, value)` on both sides. The comparison decides nothing. Everything sits in a `run` block whose result nobody uses, and the append branch writes out a null check followed by `!!` where the refresh branch already uses a safe call on the same field.

Type 4 is the other leftover. The function is private, and its five calls pass 1, 3, 2, 3 and 0, so `notifyItemChanged(value + 1)` can never run. Its offset of one also looks wrong for this list, since the header comes after the messages and a message's index is its position. Keeping that branch would only tempt somebody to use it, so it should go.

Since types 1 and 2 share a branch, only three events remain: the whole list is replaced, messages go in at the front, or messages go on at the back. I want one small private function for each: `notifyAllReplaced`, `notifyInsertedAtFront` and `notifyAppended`. Only the latter two take a count, because only they need one. Each call site then says what has just happened.

The obvious alternative is to keep the single function and give the numbers names, through constants or an enum. That fixes the readability of the calls but leaves a dispatcher whose every caller already knows which branch it wants, plus an argument that one branch ignores. Three direct functions remove the dispatch as well, and nothing outside the class can be affected because the old function is private.

The three functions each set `mLoading` to false as their first statement, as the old body does before its `when`. I could have `notifyAppended` send its range insert and then hand over to `notifyAllReplaced`, which ends with the same refresh and scroll. That would save two lines but switch the flag off after the first notification instead of before it. I prefer to keep the order identical and accept a small repetition.

Take an append of one message to a list of three. Today the list grows to four, then type 3 with value 1 sends `notifyItemRangeInserted(5, 1)`, a full `notifyDataSetChanged()` and a scroll to position 0 if a view is attached. `notifyAppended(1)` sends the same three in the same order. The range insert is arguably redundant next to the full refresh, and its position is debatable given that the header is last, but changing it would change what observers receive, so it stays.

The zero count at the front matters more than it looks. The conversation code calls `addMessageInfo(null)`, which today becomes type 1 with value 0 and refreshes only position 0. On an empty list that position is the header, and with the loading flag now off this is probably how the header stops showing its loading state when there is nothing to display. `notifyInsertedAtFront(0)` keeps that special case, and `addMessageInfo(null)` still returns true.

`checkExist` has a different kind of clutter. It walks indices, looks up `mDataSource[i]` five times in one long condition, and reaches its negative answer by falling out of a `try` with an empty `catch`. I want the comparison in its own function, `isSameMessage`, with one field per line, and the scan expressed as `any`. The same five values are compared: id, `msgTime`, `seq`, `msgType` and the string form of `extra`. A message with the same id but a different `seq` is still treated as new.

The `catch` has to survive, even though it is tempting to drop it in a cleanup. At present an exception during comparison means the message counts as not held, and the caller goes on to add it. Making the `try` an expression that yields false in the `catch` keeps that result and makes it visible. One small difference is that `any` uses an iterator, so a list modified by another thread during the scan could end in that `catch` where an index loop might carry on. RecyclerView adapters are meant to be changed on the main thread only, so I do not consider that a supported case.

`addMessageList` repeats itself in two ways. The filter is a hand-written loop with `continue`, which `filterNot` says directly. The two branches then differ only in where the messages go and which notification follows, so the insertion can be written once with an index of 0 or `mDataSource.size`. On the array-backed lists used here, `addAll` at index `size` does the same as a plain `addAll`, including returning false when there is nothing to add. Filtering still finishes before anything is inserted, so two equal entries within one incoming batch both get through, as they do now.

With three messages held and two arriving for the front, one of them already held, both versions filter down to one, insert it at index 0, send `notifyItemRangeInserted(0, 1)` and return true. If both are already held, both versions insert nothing, send `notifyItemChanged(0)` and return false. The same empty batch for the back gives a zero-length range insert at position 4, a full refresh, a scroll to 0 and false. I keep these announcements for empty batches because they also switch the loading state off, and history loads go through the front path.

The comments need care too. The overview at the top names the function that disappears, so it has to name the three replacements. It also suggests that every add method reports that way, which is not so: `addMessageFontInfo` notifies directly and does not touch `mLoading`. Routing it through `notifyInsertedAtFront` would look neat but would switch the loading state off at a moment it does not today. That is a behaviour decision, so I only state it in the overview. The description above `addAllMessageInfoList` loses its remark about type 0, because no such value exists any more.

Tests should pin the outward behaviour with an `AdapterDataObserver`. The useful cases are a null message, a single append, a front batch with one duplicate, empty batches in both directions, and a full replacement, each checked for the recorded notifications, the resulting order and, where there is one, the return value. A further case should hold a message and offer one that differs only in `seq`, expecting both to be kept. These should pass equally before and after, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Backs the one-to-one chat list: it holds the messages in mDataSource and adds one header row
  * after them, so itemCount is always the number of messages plus one. Each add method drops
- * messages that checkExist finds are already held, changes the list and then reports the change
- * through notifyDataSourceChanged. The first such report turns the header's loading state off for
- * good. onBindViewHolder passes that state to the HeaderHolder before its layoutViews runs. Each
- * message row is a CustomHolder, whatever its msgType.
+ * messages that checkExist finds are already held, changes the list and then reports the change.
+ * notifyAllReplaced, notifyInsertedAtFront and notifyAppended carry these reports, and the first
+ * of them turns the header's loading state off for good; addMessageFontInfo notifies directly and
+ * leaves that state alone. onBindViewHolder passes the state to the HeaderHolder before its
+ * layoutViews runs. Each message row is a CustomHolder, whatever its msgType.
  */
 package com.selvovel.healthlittle.ui.conversation.c2c.adapter
 
@@ -51,45 +52,37 @@
     }
 
     /**
-     * 收到消息通知改变数据
-     * type：0 刷新全部，1/2 头部插入，3 尾部追加，4 更新单条
-     */
-    private fun notifyDataSourceChanged(type: Int, value: Int) {
-        // Each type maps to RecyclerView notifications. For example, appending 1 message to 3
-        // gives size 4, then a range insert at 5 and a full refresh; type 4 with value 2 refreshes
-        // position 3.
-        run {
-            mLoading = false
-            when (type) {
-                0 -> {
-
-                    notifyDataSetChanged()
-                    mRecycleView?.scrollToPosition(0)
-                }
-                // A value of 0 refreshes only position 0, which is the header when no messages are
-                // held.
-                1, 2 -> if (value == 0) {
-                    notifyItemChanged(0)
-                } else {
-                    if (itemCount > value) {
-                        notifyItemRangeInserted(0, value)
-                    } else {
-                        notifyItemRangeInserted(0, value)
-                    }
-                }
-                3 -> {
-
-                    notifyItemRangeInserted(mDataSource.size + 1, value)
-                    notifyDataSetChanged()
-                    if (mRecycleView != null) {
-
-                        mRecycleView!!.scrollToPosition(0)
-                    }
-                }
-                4 -> notifyItemChanged(value + 1)
-            }
-        }
-
+     * 数据整体替换后刷新全部，并滚动到位置0
+     */
+    private fun notifyAllReplaced() {
+        mLoading = false
+        notifyDataSetChanged()
+        mRecycleView?.scrollToPosition(0)
+    }
+
+    /**
+     * 头部插入count条消息后发出通知，不滚动
+     */
+    private fun notifyInsertedAtFront(count: Int) {
+        mLoading = false
+        // A count of 0 refreshes only position 0, which is the header when no messages are held.
+        if (count == 0) {
+            notifyItemChanged(0)
+        } else {
+            notifyItemRangeInserted(0, count)
+        }
+    }
+
+    /**
+     * 尾部追加count条消息后发出通知，并滚动到位置0
+     */
+    private fun notifyAppended(count: Int) {
+        mLoading = false
+        // Runs after the list has grown. For example, appending 1 message to 3 gives size 4, then
+        // a range insert at 5 and a full refresh.
+        notifyItemRangeInserted(mDataSource.size + 1, count)
+        notifyDataSetChanged()
+        mRecycleView?.scrollToPosition(0)
     }
 
     /**
@@ -100,20 +93,24 @@
         if (msg == null) {
             return false
         }
-        try {
-            val curMsgId = msg.id
-            for (i in mDataSource.indices) {
-                // Two messages match only if id, msgTime, seq, msgType and the string form of
-                // extra are all equal; a message with the same id but a different seq is still
-                // added.
-                if (mDataSource[i].id == curMsgId && mDataSource[i].msgTime == msg.msgTime && mDataSource[i].seq == msg.seq && mDataSource[i].msgType == msg.msgType && TextUtils.equals(StrUtil.toStr(mDataSource[i].extra), StrUtil.toStr(msg.extra))) {
-                    return true
-                }
-            }
+        // A message that cannot be compared counts as not held.
+        return try {
+            mDataSource.any { isSameMessage(it, msg) }
         } catch (e: Exception) {
-        }
-
-        return false
+            false
+        }
+    }
+
+    /**
+     * Two messages match only if id, msgTime, seq, msgType and the string form of extra are all
+     * equal; a message with the same id but a different seq is still added.
+     */
+    private fun isSameMessage(held: MessageInfo, msg: MessageInfo): Boolean {
+        return held.id == msg.id &&
+                held.msgTime == msg.msgTime &&
+                held.seq == msg.seq &&
+                held.msgType == msg.msgType &&
+                TextUtils.equals(StrUtil.toStr(held.extra), StrUtil.toStr(msg.extra))
     }
 
     /**
@@ -122,7 +119,7 @@
     fun addMessageInfo(msg: MessageInfo?): Boolean {
         // Null adds nothing but still triggers a notification and returns true.
         if (msg == null) {
-            notifyDataSourceChanged(1, 0)
+            notifyInsertedAtFront(0)
             return true
         }
 
@@ -131,7 +128,7 @@
         }
 
         val add = mDataSource.add(msg)
-        notifyDataSourceChanged(3, 1)
+        notifyAppended(1)
         return add
 
     }
@@ -140,27 +137,20 @@
      * 添加一组消息，front为true时添加到头部，否则添加到尾部
      */
     fun addMessageList(msgs: List<MessageInfo>, front: Boolean): Boolean {
-        val filterList = ArrayList<MessageInfo>()
         // Only messages already held are checked, so two equal entries inside msgs both pass the
         // filter.
-        for (info in msgs) {
-            if (checkExist(info)) {
-                continue
-            }
-            filterList.add(info)
-        }
-
-        return if (front) {
-            // Even when every message was filtered out, a notification is still sent with a count
-            // of 0.
-            val addAll = mDataSource.addAll(0, filterList)
-            notifyDataSourceChanged(2, filterList.size)
-            addAll
+        val newMsgs = msgs.filterNot { checkExist(it) }
+
+        val index = if (front) 0 else mDataSource.size
+        val added = mDataSource.addAll(index, newMsgs)
+        // Even when every message was filtered out, a notification is still sent with a count
+        // of 0.
+        if (front) {
+            notifyInsertedAtFront(newMsgs.size)
         } else {
-            val addAll = mDataSource.addAll(filterList)
-            notifyDataSourceChanged(3, filterList.size)
-            addAll
-        }
+            notifyAppended(newMsgs.size)
+        }
+        return added
 
     }
 
@@ -178,7 +168,7 @@
 
     /**
      * A null list empties the held messages; a non-null list is adopted as is, so later changes
-     * the caller makes to it reach the adapter. The value passed is ignored by type 0.
+     * the caller makes to it reach the adapter.
      */
     fun addAllMessageInfoList(list: ArrayList<MessageInfo>?) {
         if (list == null) {
@@ -186,7 +176,7 @@
         } else {
             mDataSource = list
         }
-        notifyDataSourceChanged(0, itemCount)
+        notifyAllReplaced()
     }
 
     /**
